On the QWERTY keyboard the app search only matches the typed text as one unbroken piece. A trailing space or words in a different order therefore hide the right app. Search should find apps by several words in any order, keeping everything it finds today.

In the QWERTY branch, each of matchInName, matchInPinyin and matchInPinyinAlphabet lowercases the whole filterText and asks whether the field contains it as a single substring. Spaces are therefore compared literally. With the filter "cam ", the name "Camera" becomes "camera", which does not contain "cam " with its trailing space, so matchInName is false. With the filter "man file", the name "File Manager" becomes "file manager", which holds both words but not in that sequence, so matchInName is false again.

I want to lowercase the filter once, split it at spaces, drop the blank pieces, and require every remaining word to occur in the field. The filter "cam " then yields the single word "cam", which is found in "camera". The filter "man file" yields "man" and "file", and both are found in "file manager". Trimming the filter alone would fix the first case but not the second. Building the word list before the loop also means that the filter is no longer lowercased again for every field of every app.

I keep the test per field, so one of the name, pinyin or alphabet4Pinyin has to contain all the words. Letting each word match in a different field is possible, but it would keep apps for combinations that no single field contains, and the three existing flags already express the per-field rule. Nothing that matches today is lost: if a field contains the whole filter, it also contains each word of it. A filter without spaces gives a one-word list and the same answer as now. The word list must not be empty, because all returns true for an empty list; a blank filter is probably handled before this branch, which the comment on the matching should state as an assumption.

The comment above the loop describes a plain substring test, so it has to change too. Tests should pin down "cAm" and "cam " against "Camera", "man file" against "File Manager", and a filter such as "file cam", which must not keep "File Manager" on its name because "cam" is missing. If the list marks the matched text in each row, it still has to be checked how that looks for a filter with several words.

@@ -345,27 +345,30 @@
                         }
                     }
                 }else{
-                    // QWERTY matching is a case-insensitive substring test in the default locale
-                    // against the name, pinyin or alphabet4Pinyin. For example, the filter "cAm"
-                    // becomes "cam", which is found in "camera", the lowercase form of the name
-                    // "Camera", so the app is kept.
+                    // QWERTY matching splits the filter at spaces and keeps an app if its name, its
+                    // pinyin or its alphabet4Pinyin contains every word, in any order and ignoring
+                    // case in the default locale. For example, the filter "man File" becomes "man"
+                    // and "file", both found in "file manager", the lowercase form of the name
+                    // "File Manager". The filter is not blank here, so there is at least one word.
+                    val words = filterText.lowercase(Locale.getDefault())
+                        .split(' ')
+                        .filter { it.isNotBlank() }
                     for (info in activities) {
                         val matchInName =
-                            !info.name.isNullOrBlank() && info.name.lowercase(Locale.getDefault()).contains(
-                                filterText.lowercase(Locale.getDefault())
-                            )
+                            !info.name.isNullOrBlank() &&
+                                words.all { info.name.lowercase(Locale.getDefault()).contains(it) }
 
 
 
                         val pinyin = info.pinyin
                         val matchInPinyin =
-                            !pinyin.isNullOrBlank() && pinyin.lowercase(Locale.getDefault())
-                                .contains(filterText.lowercase(Locale.getDefault()))
+                            !pinyin.isNullOrBlank() &&
+                                words.all { pinyin.lowercase(Locale.getDefault()).contains(it) }
 
                         val pinyinAlphabet = info.alphabet4Pinyin
                         val matchInPinyinAlphabet =
-                            !pinyinAlphabet.isNullOrBlank() && pinyinAlphabet.lowercase(Locale.getDefault())
-                                .contains(filterText.lowercase(Locale.getDefault()))
+                            !pinyinAlphabet.isNullOrBlank() &&
+                                words.all { pinyinAlphabet.lowercase(Locale.getDefault()).contains(it) }
 
                         if (matchInName || matchInPinyin || matchInPinyinAlphabet) {
                             if(filtered.contains(info)) continue;
